A layer's extent only covers the layer's own dataset. Layers form a tree through `addChild`, and a parent often has no file of its own. So asking a grouping layer for its extent returns null, and asking any parent returns only its own box. Anything that wants to frame a whole branch has to walk the children and combine the boxes itself.

Callers should be able to ask a layer for the combined extent of itself and all its descendants. The existing no-argument extent call must behave exactly as it does today.

Today `getExtent()` asks the layer for its dataset and returns null if there is none. It also returns null when `BoundingBox.isValid` rejects the bounds. Otherwise it returns the bounds as they are when `enabled` is true. When `enabled` is false, it passes both corners through the matrix built from `Crs.TRANSFORM` and returns a fresh box containing them. Nothing in that method looks at `children`, although the class keeps a child list and sets parent links in `addChild`.

The gap shows with grouping layers. A parent with no `filePath` makes `loadDataset` return null, so `getExtent()` returns null even when every child has perfectly good bounds. The results dialog already reads `model.getExtent()` to frame what it shows. A caller like that has no simple way to frame a whole branch today.

I do not want to change what `getExtent()` returns, because that caller relies on it meaning "this layer's box". Instead I keep the no-argument method and have it delegate to a new overload, `getExtent(boolean includeChildren)`, with `false`. The existing body moves unchanged into a private method that computes the layer's own extent. Passing `true` combines the own extent with each child's extent, also taken with `true`, so the whole subtree is covered.

I considered folding the children into `getExtent()` directly. That would silently change what the dialog frames. I also considered returning a list of boxes for the caller to merge. But merging boxes is exactly the awkward part I want to take away from callers.

The merge deserves care. When `enabled` is true, the own extent is the dataset's actual bounds object. Including other points into it would grow the dataset's stored bounds. So the merge helper always starts a new `BoundingBox` and includes the `getMin()` and `getMax()` corners of each contributing box, the same way the disabled branch already builds its result. Null extents from children without a dataset, or with invalid bounds, are simply skipped. If nothing contributes, the result stays null, matching the current meaning of "no extent".

Here are the edge cases I have in mind:
- A leaf, or a call with `false`, returns the own extent object exactly as before.
- A layer with children but no own dataset returns the union of its children.
- If the own extent is present and children exist, a new box is returned even when no child contributes. That is harmless, since it has the same corners.
- Each child is transformed according to its own `enabled` flag, because the recursion goes through that child's own computation.
- Asking with `true` calls `getDataset()` on every descendant, which triggers the lazy load for each one. That is the cost of the question. The existing `loadAttempted` guard still keeps failed loads from repeating.
- A cycle in the tree would recurse without end. `addChild` probably never produces one in practice, so I do not add a visited set.

As an example, take an enabled parent with bounds from corner (0,0,0) to (10,10,10) and one enabled child from (5,5,5) to (20,20,20). Today `getExtent()` on the parent gives the first box. After the change `getExtent()` still gives that same object. `getExtent(true)` gives a new box covering (0,0,0) to (20,20,20), assuming `include` grows the box to cover each corner, as the transformed branch already relies on. In a second example the parent has a null `filePath` and the same child. Today and afterwards `getExtent()` gives null, while `getExtent(true)` gives a box equal to the child's corners.

A test should pin down several things:
- The no-argument call is unchanged, including returning the identical object for an enabled layer.
- The union covers both parent and child corners.
- A dataset-less parent yields its children's union.
- All-empty subtrees yield null.
- The dataset bounds of an enabled layer are not widened after a merged extent is requested.

No other method has to change. `toBundle`, `addChild` and the dataset loading stay as they are, and the comments on the moved body are updated to describe the new split.

@@ -445,10 +445,32 @@
 	}
 
 	// Method 'getExtent'.
+	// Returns the bounding box of this layer's own dataset only.
+	public BoundingBox getExtent() {
+		return this.getExtent(false);
+	}
+
+	// Method 'getExtent'.
+	// includeChildren: if true, the extents of all descendant layers are
+	// merged with this layer's own extent into a new bounding box.
+	// Returns null if neither this layer nor any descendant has an extent.
+	public BoundingBox getExtent(boolean includeChildren) {
+		BoundingBox own = this.getOwnExtent();
+		if (!includeChildren || this.children == null) {
+			return own;
+		}
+		BoundingBox merged = mergeExtent(null, own);
+		for (Layer child : children) {
+			merged = mergeExtent(merged, child.getExtent(true));
+		}
+		return merged;
+	}
+
+	// Method 'getOwnExtent'.
 	// Returns the bounding box of the dataset.
 	// When enabled, the bounds are returned directly;
 	// when disabled, both corners are transformed first.
-	public BoundingBox getExtent() {
+	private BoundingBox getOwnExtent() {
 		Dataset dataset = this.getDataset();
 		if (dataset == null) {
 			return null;
@@ -471,6 +493,21 @@
 		return newBounds;
 	}
 
+	// Method 'mergeExtent'.
+	// Grows merged to cover extent, creating a new box on first use so the
+	// dataset's own bounds are never modified. Null extents are skipped.
+	private static BoundingBox mergeExtent(BoundingBox merged, BoundingBox extent) {
+		if (extent == null) {
+			return merged;
+		}
+		if (merged == null) {
+			merged = new BoundingBox();
+		}
+		merged.include(extent.getMin());
+		merged.include(extent.getMax());
+		return merged;
+	}
+
 	private static String[] stringTable;
 
 	public static void setStringTable(String[] strings) {
